ImageTextView's setBackground(int) and setContainerBG(int) pass whatever id they get straight to the resource lookup. So a 0 id, or an id that no longer resolves, throws Resources.NotFoundException while the screen is being set up. Callers have no way to say "no background" through these methods either. The wanted behaviour: an id of 0 clears the icon's or the label container's background. An id that cannot be found leaves the current background as it is instead of crashing. Valid ids keep working as they do today, and the class comment should describe the new rules.

The two int-based background setters are thin. setBackground(int resId) calls getResources().getDrawable(resId) and hands the result to icon.setBackground. setContainerBG(int resId) does the same for textContainer. Neither looks at the id before the lookup, so the lookup decides what happens to bad input, and Resources.getDrawable throws Resources.NotFoundException both for 0 and for any id missing from the resource table.

Zero is the natural value for "nothing here" in Android. Attribute reads with no default, optional fields in configuration objects and unset ints all produce it. A caller that keeps the background choice in a field and sometimes wants none will pass 0 and expect a blank background. Today that exception leaves the setter and probably the whole view setup, because nothing in this class catches it. There is also no other int-based way to clear the icon background. The inherited setBackground(Drawable) overload acts on the whole ImageTextView, not on the icon, so clearing the icon otherwise means reaching into the public icon field.

The second case is an id that does not resolve: a stale value, one from a different resource package, or one stored somewhere and read back later. It is less likely, but it fails the same way. A view that only decorates a switch should not take the screen down over a missing drawable.

Here is what I want. An id of 0 clears the target's background by calling setBackground(null) on it. An id that cannot be found leaves the target exactly as it is. Any other id behaves as it does now. For the unresolvable case I also considered clearing the background. I prefer keeping the current one because the failure is a mismatch, not a request. Keeping what is on screen is the least visible outcome, while clearing would silently turn an error into a visual change that looks intentional. A zero id, by contrast, is a clear request for no background, so clearing is right there.

Both setters have the same shape and differ only in the target view, so I will put the logic in one private helper that takes the target View and the id. setBackground(int) passes icon, and setContainerBG passes textContainer. I could add the check and the try/catch inline in each method, but that duplicates a dozen lines and invites the two from drifting apart later. The helper keeps using getResources().getDrawable(resId), the same call the file already uses, so valid ids resolve exactly as before, including the deprecated lookup and its theme behaviour. I am not switching to a compat lookup, because that would bring in a new dependency and change behaviour that this task does not touch.

The try/catch covers only the lookup, and only Resources.NotFoundException. Anything else, such as a broken drawable XML that fails while inflating, still surfaces as it does today. That is a real defect in the resources and should stay loud. I also leave negative or otherwise odd non-zero ids to the lookup itself: they either resolve or raise NotFoundException, and the catch covers the latter. Calling target.setBackground(null) on a View is unambiguous because the target is typed as View, and View has only the Drawable overload.

Two new imports are needed: android.content.res.Resources for the exception type and android.graphics.drawable.Drawable for the local that holds the looked-up drawable. The existing comment inside setBackground(int), which explains that this int overload targets the icon while setBackground(Drawable) still targets the whole view, stays true, so I keep it and add a line about the 0 and unresolvable cases. The class header comment describes the tap and selection contract. I will add a sentence there so readers know that 0 clears and that unknown ids are ignored by the background setters.

Two examples. Today setContainerBG(0) calls getDrawable(0), which throws Resources.NotFoundException, and the label container keeps whatever it had only because the call never finishes. The exception keeps travelling up to the caller. Under the new lines, setContainerBG(0) calls textContainer.setBackground(null), the container ends up with no background, and the method returns normally. Second example: icon's background was set earlier from a valid drawable, and then setBackground(int) is called with an id missing from the table. Today that throws. With the change, the lookup throws inside the helper, the catch returns early, and the icon still shows the drawable it had.

Callers elsewhere in the program that build the license mask only call setSelected and setOnSelectListener on these views. Nothing they do touches the background setters, so their behaviour is unchanged. The public method names and signatures stay as they are, and every valid id produces the same drawable on the same target as before.

A test should pin down four things. After setBackground(0), icon.getBackground() is null even if a background was set first. After setContainerBG(0), textContainer.getBackground() is null. After a valid background has been set and then an id that does not exist is passed, the earlier drawable is still the background and no exception escapes. A valid id still yields a non-null background on the right child and leaves the other child alone. A Robolectric-style test with the real layout would cover all of these without a device.

@@ -2,11 +2,16 @@
  * Shows an icon with a label and a dot that marks selection. A tap on the icon reports the current
  * selected value to the SelectListener. The view does not change its own selection on a tap, so
  * the listener must call setSelected to change the dot and the text colour.
+ *
+ * The int-based background setters treat a resource id of 0 as "no background" and clear it, and
+ * they ignore ids that cannot be found instead of throwing, so the current background stays.
  */
 package com.meituan.android.edfu.cardscanner.common.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -86,11 +91,16 @@
     public void setBackground(int resId) {
         // This int overload sets the icon's background. View.setBackground(Drawable) still sets
         // the background of this whole view.
-        icon.setBackground(getResources().getDrawable(resId));
+        // An id of 0 clears the icon's background; an id that cannot be found is ignored.
+        applyBackground(icon, resId);
     }
 
+    /**
+     * Sets the background of the label container. An id of 0 clears it; an id that cannot be
+     * found leaves the current background in place.
+     */
     public void setContainerBG(int resId) {
-        textContainer.setBackground(getResources().getDrawable(resId));
+        applyBackground(textContainer, resId);
     }
 
     private void rotate(int degree) {
@@ -98,6 +108,26 @@
         // are.
         icon.setRotation(degree);
         text.setRotation(degree);
+    }
+
+    /**
+     * Applies the drawable behind resId to target. A resId of 0 means "no background" and clears
+     * the target's background. If the id cannot be resolved, the target keeps whatever background
+     * it has now rather than letting Resources.NotFoundException escape.
+     */
+    private void applyBackground(View target, int resId) {
+        if (resId == 0) {
+            target.setBackground(null);
+            return;
+        }
+        Drawable drawable;
+        try {
+            drawable = getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            // Keep the current background; a missing resource should not take the screen down.
+            return;
+        }
+        target.setBackground(drawable);
     }
 
     public boolean getSelected() {
